On the splash screen, tapping the update button in either update dialog closes the dialog before the store is opened. A user who comes back from the store without updating, or whose device has no app that handles the store link, is left on the splash screen with no dialog and no way to continue.

The dialog should stay on screen after the update button is tapped. A critical update should keep blocking and allow another attempt, and an optional update should still offer both updating and cancelling. A missing store app must still not crash the app.

Both update dialogs handle the tap on `mbtnUpdate` in the same way. The listener calls `mAlertDialog.dismiss()` first, then builds an `ACTION_VIEW` intent for the market link and calls `startActivity(intent)` inside a `try`. The order shows the cause: the dialog is gone before the code knows whether the store opens at all, and long before anyone knows whether the user really updates.

That matters because the dialog is the only control the user has at that point. In the critical branch no cancel button is made visible, and in the optional branch the route onward is `btn_cancel_update`, which makes the `setSplash` call used when no update is needed. Once the dialog is dismissed, that button disappears with it, and the update listener itself never calls `setSplash`. Nothing in the listener shows the dialog again either, so coming back from the store probably means looking at a splash screen that does nothing until the app is restarted.

Take a build with `VERSION_CODE` 10 and a latest version of 15 that reaches the optional branch. Today the user taps update, looks at the store page and presses Back: the dialog is closed, `setSplash` has not been called, and startup is stalled. If the dialog is left alone, the same user comes back to both buttons and can cancel, which lets startup continue. If the critical version is 12 instead, the user comes back to the blocking dialog and can tap update again, which is what a critical update should mean.

The second input is a device with no app for the market link. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the user has already lost the dialog. With the dialog kept, the exception is still caught and printed, but the optional dialog can still be cancelled. The critical dialog still blocks, and the tap gives no visible feedback there. Offering another download route in that case is a separate decision, so I leave it out.

The smallest remedy is to drop the `dismiss()` call in both listeners. I also considered calling `setSplash` after a tap on update in the optional branch, but that would start navigation while the store is opening, and it could not be used for the critical branch without letting an outdated build through. Showing the dialog again when the activity resumes is another option, but it needs the version response to be remembered and a guard against stacked dialogs. A dialog that never closes needs neither.

With `dismiss()` gone, the two listeners are identical down to the intent and the catch block, so I move that code into one private function, `openStoreListing`. It does not touch the dialog, and its comment says why, because closing a dialog on a button tap is a habit someone could easily bring back. The button is a plain `TextView` in a custom layout, so no built-in button behaviour closes the dialog on its own. The comment in the critical branch that calls the update button the only way out becomes false, and it has to say that the button leaves the dialog open.

There are two side effects to accept. The button stays active, so a quick double tap can ask for the store listing twice, which is harmless. The dialog can also still be showing if the system destroys the activity behind the store. That can already happen today before the user taps anything, and a recreated activity probably runs the version check again, though this should be confirmed on a device.

A test should drive `onAppversionSuccess` into each branch, tap `btn_update_now`, and assert that the dialog is still showing and that a market intent was started. It should repeat this with `startActivity` throwing `ActivityNotFoundException` and expect no crash. In the optional case, tapping `btn_cancel_update` afterwards should close the dialog and call `setSplash` exactly once.

@@ -249,7 +249,8 @@
             //AlertDialogBuilder
             val mBuilder = AlertDialog.Builder(this).setView(mView)
             // The builder and the shown dialog are both non-cancelable, and no cancel button is
-            // made visible. The only way out is the update button.
+            // made visible. The update button opens the store and leaves the dialog open, so the
+            // user cannot get past it without updating.
             mBuilder.setCancelable(false)
             //show dialog
             val mAlertDialog = mBuilder.show()
@@ -279,16 +280,8 @@
             }
 
             mbtnUpdate.setOnClickListener {
-                mAlertDialog.dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
-                }
-
+                // Not dismissed: coming back without updating must still find the dialog here.
+                openStoreListing()
             }
         }
         else if (response.appVersion.latestVersionAndroid.toInt() > BuildConfig.VERSION_CODE) {
@@ -323,15 +316,9 @@
             }
 
             mbtnUpdate.setOnClickListener {
-                mAlertDialog.dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
-                }
+                // Not dismissed: the cancel button below is what lets startup continue if the
+                // user comes back without updating.
+                openStoreListing()
             }
 
             // btn_cancel_update is made visible only in this branch. Cancelling makes the same
@@ -356,6 +343,23 @@
         }
     }
 
+    /**
+     * Opens this app's store listing for the update button of both update dialogs. It does not
+     * close the dialog, because the user may come back without having updated and then needs the
+     * dialog to go on. When no app handles the market link, the error is only printed and the
+     * dialog is still there.
+     */
+    private fun openStoreListing() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data =
+            Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e(TAG, " -------------- onResume() ")
